When a query has two or more clauses on the same attribute, such as a lower and an upper bound on one date, the user's stored values do not come back properly in the clause table. Every stored entry for that attribute goes to the first row carrying the name, so the later entry wins there and the other row keeps its default. Each stored entry should reach its own row, preferring the one with the stored math operator. Queries whose attribute names are all different must load as they do now, as must repeated entries for a single row.

Stored entries are strings of four parts joined by a hash sign, and the loop in insertUserValues splits each one and takes the second part as the attribute name. It then asks attributeNames.indexOf for a row number. That call always answers with the first position holding an equal name, and nothing records that an earlier entry already went there. The comment above the call says as much: the first row with the name takes the stored values. For a query in which every attribute appears once, this is enough.

It goes wrong as soon as a name repeats. Say row 0 is Name, row 1 is Created with >= and row 2 is Created with <=. The stored entries are AND#Created#>=#2004-01-01 and AND#Created#<=#2004-12-31. Under the present lookup both entries get index 1. The second therefore lands on top of the first, and row 2 is never chosen by any entry. The lower bound is lost from the table and row 2 stays as addClauses filled it, so the user probably searches with something other than what was saved.

The cause is that a name alone is treated as a unique key. What the loop needs is a memory of which rows have already received an entry during this load, plus a way to choose between rows that share a name. A boolean array sized to the row count, created just before the loop, gives the first. It belongs to a single load, so a later call starts fresh and stored values can be applied again.

For the choice itself I could simply take the next unused row with the name. That repairs the two-entry example but not the case where only one bound is stored, which is easy to imagine when the user leaves the other blank. With only AND#Created#<=#2004-12-31 present, plain order would pick row 1, the >= row. So the search prefers an unclaimed row whose math operator column equals the third part of the entry, and only without such a row does it settle for the first unclaimed one. For this entry the new lookup passes over row 1, finds <= on row 2 and returns 2, where the present code returns 1.

The fallback to a different operator matters, because the stored operator need not be the one the clause starts with. If there is a single Created row with >= and the entry says =, the row must still receive it, as it does today. Demanding an exact operator would silently drop values that load now, which is worse than the problem I am fixing.

Surplus entries need a decision too. If one row is called Name and two entries carry that name, indexOf gives the same index twice and the later entry wins. I keep that result: when every row with the name is already claimed, the search returns the first such row. Where several rows share the name and there are still more entries than rows, the extra one again goes to the first of them. That is arbitrary, but it is the row every entry goes to now, and a name with no row at all still yields -1 and is skipped.

I also want the search to read the table model rather than attributeNames. That list is a second copy of column 1, filled in addClauses beside tmpObject[1], and it is right only while its order matches the rows. If rows can change places before more clauses are added, which is probably possible here, the positions in the list no longer agree with the table. Since the new lookup needs the operator column as well, the model is the natural source. With it in use the list has no remaining purpose, so the field, its initialisation in the constructor and the add call can all go.

Comparing values is straightforward. The parts of a split string are never null, so calling equals on them is safe even when a clause supplies no operator and the cell holds null. The length check of exactly four parts stays in front of the lookup, so the stored format and the entries that get ignored are untouched. The row count should not change while the loop runs, which keeps the array indexes valid.

One ambiguity remains. If the user changed the operator on one of two Created rows and stored only that entry, nothing in the string says which row it came from, and the first unclaimed row takes it. Resolving that would need more information in the preference, and I do not want to alter what is saved.

Callers are unaffected: SqlDialog constructs the panel with a session, a name and clauses, and that signature stays the same. A test should pin down the two-bound case, the single upper bound reaching the <= row, an entry whose operator matches no row, two entries for one row with the later one winning, and an unknown name being skipped.

@@ -79,9 +79,6 @@
 
   private String queryName;
 
-  // Attribute names of the rows, used to place stored user values.
-  private Vector attributeNames;
-
   /*
    *  The constructor sets up the UI.
    */
@@ -92,7 +89,6 @@
     userSession = session;
     queryName = name;
     currentClauses = clauses;
-    attributeNames = new Vector();
     constructPanel();
 
   }
@@ -358,7 +354,6 @@
 
           tmpObject[0] = tempClause.getLogicalOperator();
           tmpObject[1] = tempClause.getUserEntryName();
-          attributeNames.add(tmpObject[1]);
           tmpObject[2] = tempClause.getMathOperator();
           tmpObject[3] = tempClause.getDefaultValue();
 
@@ -369,6 +364,44 @@
         insertUserValues();
 
      }
+
+   // Picks the row that takes a stored entry and marks it as claimed. Several rows may share an
+   // attribute name, e.g. the two bounds of a date range, so a row that no earlier entry has
+   // claimed is preferred. Returns -1 if no row has the attribute name.
+   private int claimRow(String attributeName, String mathOperator, boolean[] claimedRows)
+   {
+        int firstRow = -1;
+        int freeRow = -1;
+
+        for(int row = 0; row < clauseTableModel.getRowCount(); row++)
+        {
+            if(!attributeName.equals(clauseTableModel.getValueAt(row, 1)))
+                continue;
+
+            if(firstRow == -1)
+                firstRow = row;
+
+            if(claimedRows[row])
+                continue;
+
+            // A free row that already has the stored math operator is the best match.
+            if(mathOperator.equals(clauseTableModel.getValueAt(row, 2)))
+            {
+                freeRow = row;
+                break;
+            }
+
+            if(freeRow == -1)
+                freeRow = row;
+        }
+
+        // With more entries than rows for a name, the extra entries overwrite the first row.
+        if(freeRow == -1)
+            return firstRow;
+
+        claimedRows[freeRow] = true;
+        return freeRow;
+   }
 
    private void insertUserValues()
    {
@@ -387,6 +420,9 @@
 
             if(prefValue != null)
             {
+                // Rows that already took a stored entry during this load.
+                boolean[] claimedRows = new boolean[clauseTableModel.getRowCount()];
+
                 //Insert user defined values in the table.
 		for(int i =0; i<prefValue.length; i++)
 		{
@@ -396,9 +432,9 @@
 		    if(tempArray != null && tempArray.length == 4)
 		    {
                         String attributeName = tempArray[1];
-			// attributeNames is filled in the same order rows are added, so the first row with
-			// this attribute name takes the stored values. Names that match no row are skipped.
-			int index = attributeNames.indexOf(attributeName);
+			// Rows sharing this attribute name each take their own stored entry. Names that
+			// match no row are skipped.
+			int index = claimRow(attributeName, tempArray[2], claimedRows);
 			if(index == -1)
 			    continue;
 			else
